Dialogs built with ActivityDialog.Builder always close as soon as the positive or negative view is clicked. The caller's listener runs first, but it has no way to keep the dialog open. This gets in the way of dialogs that need to check something before closing, such as validating input, retrying an action or showing an inline error on the positive button. We want callers to be able to choose, per button, to keep the dialog open after a click and close it themselves. Existing calls to setPositiveButton and setNegativeButton must keep closing the dialog exactly as they do now.

In `create`, the Builder wires the positive and negative views with click handlers that do two things in a fixed order. If a listener was supplied, they call it with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and then they unconditionally call `dialog.dismiss()`. The comment above the positive block says this outright: the listener cannot keep the dialog open. Every dialog built this way is therefore fire-and-close. A caller who wants the positive button to validate something and stay open on failure has to reach past the Builder and replace the view's click listener after `create`, which throws away the Builder's wiring entirely.

I want an opt-out that sits next to the existing button setters, because a per-button choice fits the typical case. The positive action might need a guard, while "cancel" should still always close. So I am adding a three-argument overload of `setPositiveButton` and of `setNegativeButton` that takes a boolean `autoDismiss`. The existing two-argument setters delegate to the overloads with `true`. The Builder gains two fields, `positiveAutoDismiss` and `negativeAutoDismiss`, both initialised to `true`, which keeps behaviour unchanged for callers that never touch the new overloads. Every existing `new ActivityDialog.Builder(...)` use in the app keeps compiling and keeps its current behaviour.

I considered a single Builder-wide switch, something like one flag for both buttons. It is simpler, but it forces the negative button to stay open whenever the positive one must, which is rarely wanted. Then the caller would have to call `dismiss` from both listeners. I also considered having the listener return a value to veto the dismissal. That would mean a new listener type instead of the platform's `DialogInterface.OnClickListener` that the setters accept today, so it would not be a compatible change. A boolean on the setter keeps the listener type and the call shape callers already know.

Inside the click handlers, the unconditional dismiss becomes `if (positiveAutoDismiss || positiveListener == null) dialog.dismiss();`, and the negative side mirrors it. The `positiveListener == null` half is deliberate. Without a listener, nobody would ever close the dialog, so a button set up with `autoDismiss` false and no listener would simply do nothing when clicked. Letting it fall back to dismissing keeps the existing promise that a null listener still dismisses, and it avoids producing a dead button. The flags are Builder fields read at click time, the same way `positiveListener` and `negativeListener` already are, so they behave consistently with the existing fields.

Take an example. With `setPositiveButton(okView, listener)`, a click on `okView` today calls `listener.onClick(dialog, BUTTON_POSITIVE)` and then `dialog.dismiss()`. After the change, the same call stores `positiveAutoDismiss = true`, and the click produces exactly the same two steps. With `setPositiveButton(okView, listener, false)`, the click calls `listener.onClick(dialog, BUTTON_POSITIVE)` and stops there. The dialog stays showing until the listener, or something later, calls `dismiss` on the `DialogInterface` it received. With `setPositiveButton(okView, null, false)`, the click skips the listener and still dismisses.

There is one interaction with `finishOnDismiss` worth noting. `ActivityDialog.dismiss` finishes the hosting Activity only when it actually runs. If a button is set not to auto-dismiss, clicking it no longer finishes the Activity by itself. The Activity is finished only when the listener eventually dismisses the dialog. That seems right, since finishing is tied to dismissal and not to the click, but it belongs in the overloads' documentation spirit rather than being hidden. The liveness guard in `dismiss` also still applies when the listener calls it. A caller-triggered dismiss on a dead Activity remains a no-op, as before.

The comment above the positive block is now false as written, so I am rewriting it to describe the default behaviour, the opt-out and the null-listener fallback. The negative block's comment says it mirrors the positive case, and that remains accurate. The new overloads get a short Javadoc saying who is responsible for closing the dialog when `autoDismiss` is false. Calling a two-argument setter after a three-argument one resets the flag to `true`, which is the right outcome for the default-form call.

A test should pin down four things for each button. With the two-argument setter, a click invokes the listener and leaves the dialog not showing. With `autoDismiss` false and a listener, the dialog is still showing after the click and the listener received the right button constant. With `autoDismiss` false and a null listener, the click still dismisses. A listener that calls `dismiss` itself under `autoDismiss` false closes the dialog and, with `setFinishOnDismiss(true)`, finishes the Activity.

@@ -70,9 +70,11 @@
 
         private View positiveView;
         private OnClickListener positiveListener;
+        private boolean positiveAutoDismiss = true;
 
         private View negativeView;
         private OnClickListener negativeListener;
+        private boolean negativeAutoDismiss = true;
 
         private RelativeLayout rootLayout;
 
@@ -86,14 +88,34 @@
         }
 
         public Builder setPositiveButton(View view, OnClickListener onClickListener) {
+            return setPositiveButton(view, onClickListener, true);
+        }
+
+        /**
+         * Like setPositiveButton(View, OnClickListener), but when autoDismiss is false a click only
+         * reports BUTTON_POSITIVE and leaves the dialog open; the listener then decides when to
+         * dismiss it. Without a listener the click still dismisses.
+         */
+        public Builder setPositiveButton(View view, OnClickListener onClickListener, boolean autoDismiss) {
             this.positiveView = view;
             this.positiveListener = onClickListener;
+            this.positiveAutoDismiss = autoDismiss;
             return this;
         }
 
         public Builder setNegativeButton(View view, OnClickListener onClickListener) {
+            return setNegativeButton(view, onClickListener, true);
+        }
+
+        /**
+         * Like setNegativeButton(View, OnClickListener), but when autoDismiss is false a click only
+         * reports BUTTON_NEGATIVE and leaves the dialog open; the listener then decides when to
+         * dismiss it. Without a listener the click still dismisses.
+         */
+        public Builder setNegativeButton(View view, OnClickListener onClickListener, boolean autoDismiss) {
             this.negativeView = view;
             this.negativeListener = onClickListener;
+            this.negativeAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -110,16 +132,18 @@
             dialog.setContentView(rootLayout);
 
             if (positiveView != null) {
-                // The caller's listener runs first with BUTTON_POSITIVE and the dialog is
-                // dismissed afterwards, so the listener cannot keep it open; a null listener still
-                // dismisses.
+                // The caller's listener runs first with BUTTON_POSITIVE. By default the dialog is
+                // dismissed afterwards; with autoDismiss false the listener decides whether to
+                // close it. A null listener always dismisses, so the button never becomes inert.
                 positiveView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (positiveListener != null) {
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
-                        dialog.dismiss();
+                        if (positiveAutoDismiss || positiveListener == null) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -132,7 +156,9 @@
                         if (negativeListener != null) {
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
-                        dialog.dismiss();
+                        if (negativeAutoDismiss || negativeListener == null) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
